When a rewarded video plays, callers cannot tell whether the viewer earned the reward. The reward events from the ad SDK are dropped, and closing the ad looks the same whether it was watched through or skipped. Callers that grant coins or unlocks have to guess.

Let a caller opt in to hearing when the reward is earned, once for the first viewing and separately marked for replays. On close, it should also hear whether the reward had been earned by then and whether the video played to the end. Callers that do not opt in must notice no difference.

The purpose of a rewarded video is the reward, and that is something the playback listener does not pass on. In the listener built by createRewardListener, both onReward and onAgainReward have empty bodies, and the comment above the method says plainly that reward callbacks are accepted and ignored. The SDK tells us the viewer has qualified, and the information stops there.

The close handler does not make up for it. onRewardedVideoAdClosed calls callback.onCached with the network placement id and nothing else, so the caller learns that an ad went away but not how it went. The play-end handler only writes a log line. A viewer who finishes the video and one who backs out early therefore produce the same close notification.

Take a placement id of "p1". If the viewer watches to the end, the SDK reports play end, reward and close, and from those three events the caller gets a single onCached("p1"). If the viewer skips early and only the close arrives, the caller again gets onCached("p1"). Code that grants coins on that call pays both viewers, and code that does not has nothing better to wait for.

The obvious remedy is a new method on AdRewardListener.RewardCallback. That type is declared elsewhere, and other classes probably implement it, so a new abstract method could break them at compile time. It probably also serves other reward adapters that would never call the new method. I want something that can be introduced here without touching any existing implementer.

A setter on the adapter is the next candidate, and it suits the way the adapter is obtained badly. AdLoader creates the RewardVideoAdapter and returns it, probably typed as one of the listener interfaces, so the caller would need a cast to reach the setter. A listener stored on the adapter would also outlive the show it was meant for, and a second show with a different callback could report to the wrong party.

So I let the callback object itself carry the request. A nested public interface, RewardOutcomeCallback, has two methods, and a caller's RewardCallback may implement it as well. When the playback listener is built, a small helper checks the callback with instanceof and yields either the same object or null. The opt-in then travels with the show it belongs to, and no signature that callers use has to move. A null callback needs no separate test, because instanceof is false for null.

The first method, onRewardEarned, fires as soon as the SDK reports the reward, not at close. Waiting for close would delay the grant, and it would lose the grant entirely if the app were killed while an end card is on screen. It carries the network placement id, the same value onCached already hands over, so a caller can match the two, plus a boolean that tells a replay from the first viewing.

The second method, onClosedWithOutcome, is the answer to the skipped case. It passes the placement id, whether the first-viewing reward had been reported by then, and whether the play-end event had been seen. I keep the last two as separate values because they are different facts: a network may grant the reward before the final frame, and a video may finish without a grant. Folding them into one flag would make the adapter decide something that the app should decide.

With "p1" again, the viewer who watches through now produces onRewardEarned("p1", false), then onCached("p1"), then onClosedWithOutcome("p1", true, true). The viewer who skips produces onCached("p1") and then onClosedWithOutcome("p1", false, false). A callback that does not implement the new interface still gets just onCached("p1") in both cases, because every new call sits behind a null check on the outcome reference.

Event order needs some care. Networks behind a mediation SDK probably do not all agree on whether the reward precedes the close, so a reward may arrive late. In that case the close reports rewarded as false and onRewardEarned follows afterwards. I do not suppress the late event, since that would deny an earned reward, and I do not hold back the close, since there is no telling how long to wait. The interface comment states this, so that a caller treats false as "not so far" and not as a final refusal.

Repetition is the other hazard. If the SDK delivers onReward twice for one show, a caller that grants on each call would pay twice, so the rewarded flag also serves as a guard and only the first one goes through. Replay rewards are passed on each time they are reported, because one show could probably contain more than one replay and nothing in the event says which replay it belongs to. A replay reward leaves the rewarded flag alone, so the close result speaks only of the first viewing.

The two flags live as fields of the anonymous listener, not on the adapter. createRewardListener returns a new object on every call, so each show starts with both flags false and needs no reset code. On the adapter, a reward left over from a previous ad could make the next skipped one look earned. Plain booleans are enough as long as the SDK delivers these events on one thread, which is probably the case but worth confirming.

I place the outcome call directly after onCached, inside the branch where the callback is non-null. An outcome reference can only exist when the callback does, so nothing is missed there, and existing code sees its usual notification first. Two comments have to follow the behaviour: the one on createRewardListener, which would otherwise still claim that reward events are ignored, and the overview at the top, which lists what the listener drives. I leave the reporting calls alone, because a new report event would be a matter for the server side.

A test should drive the built listener with a callback that implements both types and pin the exact sequence for four cases: watched through, skipped, reward after close, and a doubled onReward that yields one notification. A fifth case sends onAgainReward and expects the replay flag to be true while the close result is unaffected. A plain RewardCallback should go through the same events and receive only what it receives today. It also remains to be checked that the callback reaches notifySuccess as the caller's own object, because a wrapper on the way would hide the second interface and silently turn the opt-in off.

@@ -3,8 +3,9 @@
  * interfaces. Show requests go through an AdCheckHelper that is given this adapter as its loader.
  * load builds and requests an ATRewardVideoAd, and notifySuccess shows a ready ad with a playback
  * listener attached. That listener drives reporting, frequency records, the caller's
- * RewardCallback and an optional overlay. The overlay lives in the tips field: notifySuccess may
- * create it, and the playback callbacks later show, release or destroy it.
+ * RewardCallback, the reward outcome for callbacks that ask for it, and an optional overlay. The
+ * overlay lives in the tips field: notifySuccess may create it, and the playback callbacks later
+ * show, release or destroy it.
  */
 package ad.adapter;
 
@@ -58,6 +59,34 @@
     private AdCheckHelper helper;
 
     /**
+     * Optional extra for a RewardCallback. A callback passed to this adapter that also implements
+     * this interface is told whether the viewer earned the reward; any other callback is served
+     * as before.
+     */
+    public interface RewardOutcomeCallback {
+
+        /**
+         * The SDK has granted the reward. The first viewing is reported at most once per shown ad,
+         * while every replay reward is passed on. Some networks may grant the reward only after
+         * the ad has closed, so this can arrive after onClosedWithOutcome.
+         *
+         * @param placementId network placement id, the same value onCached receives
+         * @param replay      true if the reward belongs to a replay, false for the first viewing
+         */
+        void onRewardEarned(String placementId, boolean replay);
+
+        /**
+         * The ad has closed. Called right after onCached.
+         *
+         * @param placementId network placement id, the same value onCached receives
+         * @param rewarded    whether the reward of the first viewing had been granted by now; a
+         *                    false may still be followed by a late onRewardEarned
+         * @param playedToEnd whether the video had played to its end
+         */
+        void onClosedWithOutcome(String placementId, boolean rewarded, boolean playedToEnd);
+    }
+
+    /**
      * eventTemplate and helper are built after super because both read the ad source that super
      * stores. A null ad id becomes "" so AdCheckHelper always receives a non-null id.
      */
@@ -103,11 +132,32 @@
     }
 
     /**
-     * Builds the listener attached just before show. Only play start, play failure, close and
-     * click act; the other events, reward callbacks included, are accepted and ignored.
+     * Returns the callback as a RewardOutcomeCallback if it implements that interface too, or null
+     * if it does not or is itself null.
+     */
+    private static RewardOutcomeCallback asOutcomeCallback(AdRewardListener.RewardCallback callback) {
+        if (callback instanceof RewardOutcomeCallback) {
+            return (RewardOutcomeCallback) callback;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the listener attached just before show. Play start, play failure, close and click
+     * always act. Play end and the reward events feed the outcome given to a callback that also
+     * implements RewardOutcomeCallback. The other events are accepted and ignored.
      */
     private ATRewardVideoExListener createRewardListener(final AdRewardListener.RewardCallback callback) {
         return new ATRewardVideoExListener() {
+            /**
+             * Null unless the caller's callback asked for the outcome.
+             */
+            private final RewardOutcomeCallback outcomeCallback = asOutcomeCallback(callback);
+            // Both flags describe the first viewing only. They belong to this listener, so every
+            // shown ad starts with them false.
+            private boolean rewarded = false;
+            private boolean playedToEnd = false;
+
             @Override
             public void onRewardedVideoAdLoaded() {
             }
@@ -158,6 +208,7 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+                playedToEnd = true;
                 LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -178,6 +229,10 @@
                     // On close the callback receives the network placement id through onCached.
                     // The overlay is then destroyed.
                     callback.onCached(entity.getNetworkPlacementId());
+                    // outcomeCallback is the same object as callback, so it can only be set here.
+                    if (outcomeCallback != null) {
+                        outcomeCallback.onClosedWithOutcome(entity.getNetworkPlacementId(), rewarded, playedToEnd);
+                    }
                     LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     LogUtils.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -233,10 +288,20 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
+                // A repeated event for the same viewing must not lead to a second grant.
+                if (rewarded) return;
+                rewarded = true;
+                if (outcomeCallback != null) {
+                    outcomeCallback.onRewardEarned(entity.getNetworkPlacementId(), false);
+                }
             }
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                // A replay reward is passed on each time and leaves the first viewing's flag alone.
+                if (outcomeCallback != null) {
+                    outcomeCallback.onRewardEarned(adInfo.getNetworkPlacementId(), true);
+                }
             }
         };
     }
